An integer parameter's range string may hold several whitespace-separated items, but only one min..max interval works. With "1..10 20..30" the digits of both intervals run together, so 5 and 25 are rejected and 500 is accepted. Every interval in the range should count, and the tooltip should name each one. The minimum and maximum should report the lowest and highest interval bounds, and the text dump should also list the intervals when there are several. An interval with an unreadable bound should contribute nothing, not even a minimum. Single-interval results and already serialized parameters must keep working.

The range string is split on whitespace, and each token is either an interval containing ".." or a single integer. Nothing in that loop says that only one interval may appear, and several single integers are collected without trouble. A range such as "1..10 20..30" therefore looks legitimate to whoever writes the instrument definition, yet the parsed result has nothing to do with what was written.

The cause is the pair of buffers, minValueStr and maxValueStr. They are created once, before the loop, and never emptied between tokens. For each interval the digits of the lower bound are inserted at the front of the first buffer and the digits of the upper bound are appended to the second. The first interval comes out right, and every later one is glued onto what is already there.

With "1..10 20..30" the first token leaves "1" and "10", giving bounds 1 and 10. The second token turns the buffers into "201" and "1030", and those parse happily, so the bounds become 201 and 1030. valueInRange then rejects 5 and 25 and accepts 500, and the tooltip offers 201..1030. Nothing is logged, because no NumberFormatException is raised.

Larger numbers fail differently. With "10000..20000 30000..40000" the lower buffer becomes "3000010000", which does not fit an int, so the exception leaves the first interval's bounds standing and the second interval is lost. A bad interval also spoils a good one after it: for "a..5 1..3" the second lower bound is read as "1a" and fails too.

Clearing the buffers inside the loop is the smallest repair, but it only makes the last interval win, since there is a single minValue_ and a single maxValue_ to write to. The range would then accept 25 and still reject 5. The real need is to keep every interval, so I hold them in an array of a small nested Interval type that knows its two bounds and whether it contains a number. The array stays null when there are none, which matches how validValues_ is treated.

Parsing gets simpler at the same time. The token comes from a StringTokenizer with default delimiters, so it cannot contain a space, and the character loops that stop at a space do no useful work. Taking the substring before ".." and the one after it gives the same text for one interval, including a negative bound such as "-5..5". Both bounds are parsed before anything is stored, so a token counts either whole or not at all.

That last point is a visible change in one corner. Today "1..b" stores a minimum of 1 and then fails on the upper bound, leaving the maximum unset, so getMinValue returns 1 and toString prints it although the interval never admits a value. Under the new parsing the token contributes nothing and getMinValue returns null. I think that is the honest answer, and acceptance for that range does not change, because the interval test requires both bounds anyway.

getMinValue and getMaxValue have to stay, because IntListParameter reads both to build its own range text. With several intervals each can still return only one number, and the lowest lower bound and the highest upper bound are the most useful choice: 1 and 30 for my example. They describe the outer limits and not the gaps between intervals, so I say so in their comments. That list parameter's tooltip will probably read 1..30 here, which is loose but no longer wrong by hundreds; naming each interval there is a separate job. Its value check passes each item to the inherited verifyValue, so it should gain the correct acceptance without any work.

valueInRange asks each interval in turn and returns true on the first that contains the value, then falls through to the listed values as it does now. For "1..10 20..30" that accepts 5 and 25 and rejects 15 and 500. Both ends remain inclusive, so 10 and 20 are valid. Overlapping intervals need no merging, since any match is enough, and keeping them as written means the tooltip shows what the author of the range typed.

A reversed interval such as "10..1" is worth a thought. Today it parses, admits nothing, and reports 10 as the minimum and 1 as the maximum. I leave that alone: taking the lowest lower bound and the highest upper bound over a single interval gives back exactly those two numbers, and the containment test is still false for every value. Swapping the ends or refusing the token would be a new policy that nobody has asked for.

For the tooltip, the flag range becomes true when at least one interval parsed, and the range text joins the intervals with " or ". One interval gives "1..10" just as before, so the documented example "1..10 15 20" still reads "Integer value within 1..10 or in list 15 20 ". Two intervals give "1..10 or 20..30" in the same position. In toString the minimum and maximum entries keep their form, and an extra "Intervals" entry appears only when there is more than one, so the dump for an ordinary valid range is untouched.

Serialization needs care, because the class declares a fixed serialVersionUID and may well have saved instances. An ordinary new field would arrive as null from older data, and valueInRange would then refuse every interval value. I mark the array transient and rebuild it in readObject by calling initValidValues once the default fields are restored. The serialized fields stay as they are, and a stored parameter with badly joined bounds gets correct ones on reading. This relies on the superclass restoring the range string first, which is probably so but should be checked.

initValidValues is public and can run more than once, so the bounds are computed from the finished array in a separate step that first resets both to null. That matters on the reading path, where minValue_ may already carry a leftover 1 from a range like "1..b". Updating the bounds token by token inside the loop would compare against such leftovers and could keep a number that no interval supports.

Tests should pin "1..10 20..30" with 5, 10, 20 and 25 accepted and 15 and 500 rejected, with bounds 1 and 30 and both intervals in the tooltip. The same intervals in the opposite order should give the same bounds. "1..10 15 20" should keep its exact tooltip, "a..5 1..3" should accept 2, and "1..b" should report no minimum. A serialization round trip on a two-interval parameter should accept the same values afterwards, because that is the path where a missing rebuild would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Represents an integer-valued instrument parameter whose allowed values come from its range
- * string: the constructor parses that string through initValidValues into an optional min..max
- * interval and an optional list of single values. verifyValue parses a candidate and, when a range
- * is present, delegates to valueInRange, which accepts a number inside the interval or equal to a
- * listed value. getToolTipText and toString describe the same parsed fields, so all three rely on
- * initValidValues having run first, which the constructor ensures.
+ * string: the constructor parses that string through initValidValues into any number of min..max
+ * intervals and an optional list of single values. verifyValue parses a candidate and, when a range
+ * is present, delegates to valueInRange, which accepts a number inside one of the intervals or equal
+ * to a listed value. getToolTipText and toString describe the same parsed fields, so all three rely
+ * on initValidValues having run first, which the constructor and readObject ensure.
  */
 package org.renvivel.ohs.instruments;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,14 +31,18 @@
     /** Get a logger */
     private static Logger stdlog_ = Logger.getLogger(IntegerParameter.class);
 
-    /** Specifies the minimum integer value for this parameter */
+    /** Specifies the lowest lower bound of all intervals of this parameter */
     private Integer minValue_;
 
-    /** Specifies the maximum integer value for this parameter */
+    /** Specifies the highest upper bound of all intervals of this parameter */
     private Integer maxValue_;
 
     /** Specifies the list of valid values for the parameter */
     private Integer[] validValues_;
+
+    /** Specifies the intervals in the order of the range string, null if there are none.
+    Transient to keep the serialized form; see readObject */
+    private transient Interval[] intervals_;
 
 
 
@@ -48,11 +54,31 @@
         initValidValues();
     }
 
+    /**
+     * The intervals are not part of the serialized form, so they are parsed again from the range
+     * string when a parameter is read back.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        initValidValues();
+    }
+
+    /**
+     * Get the lowest lower bound of all intervals. With several intervals, not every value
+     * between this and getMaxValue is valid.
+     * @return the lowest bound, or null if the range has no interval
+     */
     public Integer getMinValue() {
         return minValue_;
     }
 
 
+    /**
+     * Get the highest upper bound of all intervals.
+     * @return the highest bound, or null if the range has no interval
+     */
     public Integer getMaxValue() {
         return maxValue_;
     }
@@ -106,13 +132,9 @@
     @Override
     public String getToolTipText()
     {
-        boolean range = false;
+        // Only intervals with two readable bounds are kept, so any that exist can be shown.
+        boolean range = intervals_ != null;
         String tooltp = "Enter valid value";
-        // The interval is shown only when both bounds parsed.
-        if (minValue_ != null && maxValue_ != null)
-        {
-            range = true;
-        }
         StringBuffer validIntegers = new StringBuffer(20);
         if (validValues_ != null)
         {
@@ -122,10 +144,7 @@
         StringBuffer rangeBuffer = null;
         if (range )
         {
-            rangeBuffer = new StringBuffer();
-            rangeBuffer.append(getMinValue());
-            rangeBuffer.append("..");
-            rangeBuffer.append(getMaxValue());
+            rangeBuffer = describeIntervals();
         }
         // Exactly one of the four cases applies; with range "1..10 15 20" the text is "Integer
         // value within 1..10 or in list 15 20 ".
@@ -144,15 +163,18 @@
     }
 
     /**
-     * The interval counts only when both bounds are set; a non-empty range whose tokens all failed
-     * to parse leaves both the bounds and the list unset, so every value is rejected.
+     * A value is valid when any one interval contains it or when it is listed; a non-empty range
+     * whose tokens all failed to parse leaves both the intervals and the list unset, so every value
+     * is rejected.
      */
     boolean valueInRange(Integer value)
     {
-        if (maxValue_ != null && minValue_ != null &&
-            value.intValue() <= maxValue_.intValue() &&
-            value.intValue() >= minValue_.intValue() )
-            return true;
+        if (intervals_ != null)
+        {
+            for (int i=0; i<intervals_.length; i++)
+                if (intervals_[i].contains(value.intValue()))
+                    return true;
+        }
         if (validValues_ != null)
         {
             for (int i=0; i< validValues_.length; i++)
@@ -168,35 +190,25 @@
         if(range == null)
             return;
         StringTokenizer token = new StringTokenizer(range);
-        StringBuffer minValueStr = new StringBuffer(20);
-        StringBuffer maxValueStr = new StringBuffer(20);
         Integer validValue;
         Vector<Integer> validValues = new Vector<Integer>();
+        Vector<Interval> intervals = new Vector<Interval>();
 
         // Each whitespace token is either an interval containing .. or a single integer; for
-        // "1..10 15 20" this yields min 1, max 10 and valid values 15 and 20. A token that fails
-        // to parse is logged and skipped.
+        // "1..10 20..30 15" this yields the intervals 1..10 and 20..30 and the valid value 15.
+        // A token that fails to parse is logged and skipped.
         while(token.hasMoreElements())
         {
             String rangeItem = token.nextToken();
             int index = rangeItem.indexOf("..");
 
             if (index != -1) {
-                for (int i=index-1; i>=0; i--) {
-                    if (rangeItem.charAt(i) == ' ')
-                        break;
-                    minValueStr.insert(0,rangeItem.charAt(i));
-                }
-                for (int i=index+2; i<rangeItem.length(); i++) {
-                    if (rangeItem.charAt(i) == ' ')
-                        break;
-                    maxValueStr.append(rangeItem.charAt(i));
-                }
                 try {
-                    // If the lower part does not parse, the exception skips the upper assignment
-                    // too, so neither bound is set from this token.
-                    minValue_ = new Integer(minValueStr.toString());
-                    maxValue_ = new Integer(maxValueStr.toString());
+                    // Both bounds are parsed before the interval is kept, so a token with one
+                    // unreadable bound contributes nothing.
+                    Integer low = new Integer(rangeItem.substring(0, index));
+                    Integer high = new Integer(rangeItem.substring(index+2));
+                    intervals.addElement(new Interval(low, high));
                 }
                 catch (NumberFormatException e) {
                     stdlog_.debug("Invalid range in paramater "+
@@ -220,6 +232,12 @@
             validValues_ = new Integer[validValues.size()];
             validValues.copyInto(validValues_);
         }
+        // intervals_ likewise stays null when no interval was given.
+        if (intervals.size() > 0) {
+            intervals_ = new Interval[intervals.size()];
+            intervals.copyInto(intervals_);
+        }
+        initBounds();
     }
 
     @Override
@@ -232,6 +250,9 @@
             buf.append("Min value "+minValue_.toString()+"\n");
         if (maxValue_ != null)
             buf.append("MaxValue  "+maxValue_.toString()+"\n");
+        // A single interval is fully described by the two bounds above.
+        if (intervals_ != null && intervals_.length > 1)
+            buf.append("Intervals "+describeIntervals().toString()+"\n");
         // Listed values are appended one after another with no separator between entries.
         if (validValues_ != null && validValues_.length > 0) {
             for (int i=0; i<validValues_.length; i++)
@@ -240,4 +261,54 @@
         return buf.toString();
     }
 
+    /** Derive the overall minimum and maximum from the parsed intervals */
+    private void initBounds()
+    {
+        minValue_ = null;
+        maxValue_ = null;
+        if (intervals_ == null)
+            return;
+        for (int i=0; i<intervals_.length; i++)
+        {
+            Integer low = intervals_[i].low_;
+            Integer high = intervals_[i].high_;
+            if (minValue_ == null || low.intValue() < minValue_.intValue())
+                minValue_ = low;
+            if (maxValue_ == null || high.intValue() > maxValue_.intValue())
+                maxValue_ = high;
+        }
+    }
+
+    /** Describe the intervals, for example "1..10 or 20..30"; call only when there are some */
+    private StringBuffer describeIntervals()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<intervals_.length; i++)
+        {
+            if (i > 0)
+                buf.append(" or ");
+            buf.append(intervals_[i].low_);
+            buf.append("..");
+            buf.append(intervals_[i].high_);
+        }
+        return buf;
+    }
+
+    /** One min..max interval of the range string, both bounds included */
+    private static class Interval {
+
+        private final Integer low_;
+
+        private final Integer high_;
+
+        Interval(Integer low, Integer high) {
+            low_ = low;
+            high_ = high;
+        }
+
+        boolean contains(int value) {
+            return value >= low_.intValue() && value <= high_.intValue();
+        }
+    }
+
 }
